The label, width and masking helpers in StringUtil mishandle rarer Chinese characters. Only the basic ideograph range counts as Chinese, so a surname such as 䶮 or 𠮷 is skipped in favour of a later character, and 䶮 is measured at half width. Characters stored as surrogate pairs can also be cut in half by the labels and by both masking methods, leaving broken text on screen. Rarer ideographs should be treated as Chinese throughout, and labels and masks should count whole characters, with one mask symbol per hidden character. Results for everyday names, phone numbers and card numbers must not change.

The label methods, getFirstChinese and getTwoChinese, and the width method getLength each declare the same character class, running from \u4e00 to \u9fa5. That range is the classic core of the unified ideographs, and it leaves out extension A, the later additions at the end of the same block, the compatibility ideographs and everything in the supplementary planes. Chinese personal names are where such characters turn up, and a name is what a label is picked from.

The effect on labels is worse than a missing glyph. The matcher searches the whole text for the first match, so an unrecognised surname is passed over rather than falling back to the first character. For "䶮小明" the present getFirstChinese returns "小", because 䶮 is U+4DAE and sits in extension A. The user sees a plausible but wrong character, which is harder to notice than an obvious failure. I know that several contact screens put this result straight into a text view as a person's label, so the mistake reaches the display.

There is a second cause beneath the first: these methods think in UTF-16 units. When nothing matches, getFirstChinese takes subSequence(0, 1), and for a name that is just 𠮷, which is stored as the pair D842 DFB7, that yields the lone high half. An emoji at the start of a nickname without any ideographs suffers the same way. getTwoChinese takes up to two units, so 𠮷 alone survives, but "a😀" would come back as the letter and half an emoji.

The masking methods share that second cause. Both hidden and hiddenCardId copy the string into a char array and overwrite count slots of it. If the boundary of the masked run falls inside a pair, one half is replaced and the other half stays behind as an unpaired surrogate. Taking "a𠮷b" with count 1, the array has four slots, start is (4-1)/2 = 1, and only the high half becomes the mask, so the result is "a*" followed by a stray DFB7 and then "b".

Widening the three patterns in place would be the smallest step, but it would leave the unit-based fallback and the masks broken, and the same range would still be written out three times. getLength would not benefit fully either, since it hands one-unit substrings to matches, and a supplementary ideograph can never be recognised from half of itself. I want one definition of what an ideograph is, taking a code point, and callers that step through the text by code point.

For that definition I write the ranges out in a private isChinese method. Character.isIdeographic looks tempting, but it depends on the platform level of an Android device and also accepts some characters outside the ranges meant here, so explicit bounds are more predictable. They are 4E00 to 9FFF, 3400 to 4DBF, F900 to FAFF, and 20000 to 3FFFF. The last covers both supplementary planes set aside for ideographs, including positions not assigned yet, which saves revisiting the method each time an extension is published.

The two label methods differ only in how many characters they take when no ideograph is present, so a private shortLabel with that number as a parameter can serve both. It keeps the existing guard and the fixed placeholder for null or whitespace-only text. Inside the guard it walks by code point, returns the first ideograph whole, and otherwise returns the leading characters, capped by the number of code points in the text. With that, "䶮小明" gives "䶮", "𠮷野" gives "𠮷" where it gives "野" today, and "Tom" still gives "T" from one method and "To" from the other.

The width measure needs more care, because a naive move to code points would shift results nobody asked to shift. Today a pair counts as two units of 0.5, so an emoji measures 1.0. If every character that is not an ideograph simply added 0.5, emoji would shrink to half their width. I therefore add 0.5 for each UTF-16 unit of such a character, which keeps emoji at 1.0. A supplementary ideograph also stays at 1.0, now because it is recognised and no longer because its halves happen to add up.

The real difference in getLength is for the rarer ideographs that fit in a single unit. "䶮a" measures 0.5 plus 0.5, so 1.0, under the present loop, and becomes 1.5, matching what "中a" gives. If some form limits input by this measure, such a name would reach the limit slightly sooner. That is the intended consistency, but any such limit still has to be checked for being too tight.

For masking I keep the arithmetic of each method as it is and only change what is being counted. hidden still centres the run and hiddenCardId still takes the tail, both from a length that is now in code points. The replacement itself moves into a private mask method, which turns the start and the end into unit offsets with offsetByCodePoints and builds the result around them. An array can no longer be patched slot by slot, since a pair has to collapse into a single mask symbol.

With the new counting, "a𠮷b" with count 1 has length 3, so start is (3-1)/2 = 1 and the result is "a*b". For the tail version, "12𠮷" with count 1 gives "12", a lone D842 and a star today, and "12*" afterwards. The masked string can therefore be shorter in units than the input when a pair is hidden. The centred run can also move: "a𠮷b" with count 2 is "a**b" at present and becomes "**b", because two of three characters are now asked for.

For text without surrogate pairs the code point count equals the unit count, so both masks return exactly what they return now. That matters because the callers I know of mask phone numbers and card numbers with a count of 4 and a star, and those should be plain digits and perhaps a letter. The early return for a null string or a count below 1 stays in front of the new lines.

The boundary cases hold up when I work through them. A count at or above the length leaves start at 0, and mask takes the smaller of count and the remaining length, so the whole string is covered, even for a very large count. An empty string gives a run of zero and comes back empty. A malformed input with an unpaired surrogate is handled too, since codePointAt and codePointCount treat it as one character of its own, so nothing throws where nothing throws today.

A test should pin both sides. The unchanged side is "abcdefg" with count 3 giving "ab***fg", "123456" with count 2 giving "1234**", "ab中" measuring 2.0, an emoji measuring 1.0, and the placeholder for blank text. The changed side is the labels for "䶮小明" and "𠮷野", an emoji-only name returned whole, the width of "䶮a", and the two masks over 𠮷. It is also worth asserting that no output contains an unpaired surrogate. The opening comment has to follow as well, because it says that each method stands alone, and that stops being true once they share helpers.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for form checks and display: a digit-only test, an eleven-digit test,
  * picking a short label from a name, a width measure in which CJK ideographs count double, and
- * masking part of a string with a chosen character. Each method stands alone and keeps no state.
+ * masking part of a string with a chosen character. Labels, widths and masks go by whole characters,
+ * so a surrogate pair is never split, and they share one notion of what an ideograph is. No method
+ * keeps state.
  */
 package com.velvatra.common.utils;
 
@@ -11,6 +13,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * True for a CJK ideograph: the unified block, extension A, the compatibility block, and the
+	 * supplementary planes 2 and 3, which are set aside for the further extensions.
+	 */
+	private static boolean isChinese(int codePoint) {
+		return (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+				|| (codePoint >= 0xf900 && codePoint <= 0xfaff)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3ffff);
+	}
 	
 	public static String getClassName(Class<?> clazz) {
 		String classname = "";
@@ -61,52 +74,49 @@
 	 /**获取字符串第一个中文 ***/
 	 public static String getFirstChinese(String text)
 	 {
-		 // The range covers the basic CJK unified ideographs. The first one anywhere in the text
-		 // wins, otherwise the first character is used, and null or whitespace-only text gives the
-		 // fixed placeholder.
-		 String chinese = "[\u4e00-\u9fa5]";
-		 Pattern pattern = Pattern.compile(chinese);
+		 return shortLabel(text, 1);
+	 }
+
+	 /**
+	  * The first ideograph anywhere in the text wins, otherwise up to fallbackCount leading
+	  * characters are used, and null or whitespace-only text gives the fixed placeholder.
+	  */
+	 private static String shortLabel(String text, int fallbackCount)
+	 {
 		 if(text!=null && text.trim().length()>0){
-			 Matcher matcher = pattern.matcher(text);
-			 if (matcher.find()) {
-			      return matcher.group(0);
-		     } else {
-		    	 return text.subSequence(0, 1).toString(); 
-		    }
+			 int i = 0;
+			 while (i < text.length()) {
+				 int codePoint = text.codePointAt(i);
+				 int next = i + Character.charCount(codePoint);
+				 if (isChinese(codePoint)) {
+					 return text.substring(i, next);
+				 }
+				 i = next;
+			 }
+			 int count = Math.min(fallbackCount, text.codePointCount(0, text.length()));
+			 return text.substring(0, text.offsetByCodePoints(0, count));
 		 }
 		return "空";
 	 }
 	 /**获取字符串第一个中文，没有中文时取前两个字符 ***/
 	 public static String getTwoChinese(String text)
 	 {
-		 String chinese = "[\u4e00-\u9fa5]";
-		 Pattern pattern = Pattern.compile(chinese);
-		 if(text!=null && text.trim().length()>0){
-			 Matcher matcher = pattern.matcher(text);
-			 if (matcher.find()) {
-			      return matcher.group(0);
-		     } else {
-		    	 return text.subSequence(0, Math.min(2, text.length())).toString(); 
-		    }
-		 }
-		 return "空";
+		 return shortLabel(text, 2);
 	 }
 	 
 	 /**字符串长度***/
 	 public static double getLength(String s) {
 		   double valueLength = 0;
-		   String chinese = "[\u4e00-\u9fa5]";
+		   int codePoint;
 
-	    // Each UTF-16 unit is tested on its own: ideographs add 1 and everything else adds 0.5, so
-	    // "ab中" gives 2.0; s must not be null.
-	    for (int i = 0; i < s.length(); i++) {
-		         String temp = s.substring(i, i + 1);
-		         if (temp.matches(chinese)) {
-		         
-		     valueLength += 1;
+	    // Ideographs add 1 and everything else adds 0.5 per UTF-16 unit, so "ab中" gives 2.0 and an
+	    // emoji stored as a surrogate pair gives 1.0; s must not be null.
+	    for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+		         codePoint = s.codePointAt(i);
+		         if (isChinese(codePoint)) {
+		        	 valueLength += 1;
 		         } else {
-		        	 
-		        	 valueLength += 0.5;
+		        	 valueLength += 0.5 * Character.charCount(codePoint);
 		         }
 		      }
 		   return valueLength;
@@ -119,16 +129,14 @@
     public static String hidden(String str, int count, char replace)
 	{
 		if(str==null || count<1)return str;
-		char chs[] = str.toCharArray();
+		int length = str.codePointCount(0, str.length());
 		int start = 0;
 		// The masked run is centred: for "abcdefg" with count 3, start is (7-3)/2 = 2, giving
 		// "ab***fg"; when count is at least the length, start stays 0 and the whole string is
 		// masked.
-		if(chs.length-count>0)
-			start = (chs.length-count)/2;
-		for(int i=start, end=Math.min(start+count, chs.length); i<end; i++)
-			chs[i] = replace;
-		return new String(chs);
+		if(length-count>0)
+			start = (length-count)/2;
+		return mask(str, start, count, replace);
 	}
     
     /**
@@ -138,15 +146,30 @@
     public static String hiddenCardId(String str, int count, char replace)
     {
         if(str==null || count<1)return str;
-        char chs[] = str.toCharArray();
+        int length = str.codePointCount(0, str.length());
         int start = 0;
         // Masks the last count characters, e.g. "123456" with count 2 gives "1234**"; a count of
         // at least the length masks everything.
-        if(chs.length-count>0)
-            start = chs.length-count;
-        for(int i=start, end=Math.min(start+count, chs.length); i<end; i++)
-            chs[i] = replace;
-        return new String(chs);
+        if(length-count>0)
+            start = length-count;
+        return mask(str, start, count, replace);
+    }
+
+    /**
+     * Replaces up to count characters, beginning at character index start, with one replace each.
+     * Both numbers are in whole characters, so a surrogate pair becomes a single replace.
+     */
+    private static String mask(String str, int start, int count, char replace)
+    {
+        int masked = Math.min(count, str.codePointCount(0, str.length())-start);
+        int from = str.offsetByCodePoints(0, start);
+        int to = str.offsetByCodePoints(from, masked);
+        StringBuilder result = new StringBuilder(str.length());
+        result.append(str, 0, from);
+        for(int i=0; i<masked; i++)
+            result.append(replace);
+        result.append(str, to, str.length());
+        return result.toString();
     }
 
 }
